When an animation run fails with anything other than a CancellationException, for example because the frame block or the value conversion throws, the exception propagates but the AnimationState is never finished. It has usually been marked running by then, so it can look busy after nothing drives it any more.

Any failure after the run has begun should leave the state finished, whatever its type. The caller should still get the original exception, for cancellation too, even if finishing the state fails as well. A run that completes normally should finish the state exactly once, with the same outcome as today.

invokeSuspend has three places that clean up, and all three catch only CancellationException. The first surrounds the call to KotlinRuntime.throwOnFailure in a resumed run, the second surrounds the setup and the call to AnimationLoop.animate, and the third surrounds the building of the AnimationOutcome. Each one calls AnimationState.finish(api) and rethrows. The comment in the resumed branch says outright that other failures propagate without that call.

The gap matters because of what the setup does. It converts timeoutPolicy, sets the target and then sets api.isRunning.value to true, all before animate is called. On a normal end the only cleanup in the final block is AnimationState.finish(api), so finish is probably what clears the running mark. If an IllegalStateException comes out of animate, finish is skipped and isRunning stays true, although no coroutine is left that would ever reset it. Any code that waits for the state to become idle would then probably wait for good.

Take a concrete case. A first run suspends in animate and is later resumed with a failed result that holds an IllegalStateException. Under the present lines throwOnFailure throws, the catch for CancellationException does not match, finish is called zero times, and the caller gets the IllegalStateException with api still marked running. Under the new lines finish is called once and the caller gets the same IllegalStateException instance.

The simplest answer is to widen the three catch clauses to Throwable, but that keeps three copies of the same cleanup and adds a new hazard. Today a non-cancellation failure reaches the caller untouched, because nothing runs between the throw and the caller. Once finish runs on that path, an exception thrown by finish would replace the failure that actually explains the problem. So I want one helper, finishOnFailure, that runs a step, finishes api if the step throws, attaches any error from finish as a suppressed exception, and rethrows the original one.

This also changes one cancellation case, and I think for the better. Suppose the run is cancelled and finish throws an IllegalStateException. At present the IllegalStateException replaces the CancellationException, so the coroutine seems to have failed rather than to have been cancelled. With the helper the CancellationException is what propagates, and the IllegalStateException hangs off it as suppressed. The helper compares the two by identity first, because addSuppressed rejects an exception that is added to itself, and finish could in principle rethrow the same instance.

A finally block would look shorter, but it would be wrong around animate. When animate returns COROUTINE_SUSPENDED the method returns that marker while the animation is still in progress, and a finally would finish the state at that very moment. Cleanup has to depend on an exception being thrown, so a catch is the right construct. Making the helper a private inline function keeps the body of the setup as it is: the assignments to fetchJob, budgetReachedRef and coroutine still act on this instance, and this is still the continuation that is handed to animate.

The last step needs different treatment. It currently calls finish inside a try whose catch calls finish again, so a CancellationException thrown by finish itself triggers a second attempt. Wrapping that step in the helper would extend the repeated call to every exception type. I would rather let it stand without a guard: read budgetReachedRef, call finish once, and build the AnimationOutcome. By then budgetReachedRef has been set before animate was called, so reading it should not fail, and anything that goes wrong after finish has returned happens on a state that is already finished. The order stays the same, and so does the choice between BoundReached and Finished.

One failure deliberately stays outside the cleanup. In the first run, throwOnFailure(result) is called before the setup begins, and at that point this run has not touched api. Finishing the state there would alter something the run never started, so the call stays ahead of the guarded part, and a short comment should say why. A failure in the value conversion is different. It comes before isRunning is set, but it is already inside the guarded setup, where a cancellation finishes the state today, so every other exception should be treated alike.

With no catch clause naming CancellationException any more, its import has no use left and should go. The description at the top of the file promises finish only on completion and on cancellation, so it has to state the new rule, including the exception for a failure that arrives before the setup. The comment in the resumed branch says the opposite of the new behaviour and has to be replaced as well.

Tests should cover a non-cancellation exception thrown by animate directly and one delivered on resumption, and check that api is no longer running and that the very same exception instance comes out. A conversion that throws should also finish the state. A case where finish fails after a cancellation should see the CancellationException with one suppressed exception. Two more cases guard against overreach: a run that suspends must not be finished while it is waiting, and a normal completion must call finish once and return the expected reason.

@@ -3,16 +3,16 @@
  * api's current vector, sets the target to selectPolicy's initial value and marks api running. It
  * then copies the current state into an AnimationTarget and passes it to AnimationLoop.animate
  * with budgetMs and a frame block that shares budgetReachedRef. On completion the reason is
- * BoundReached when that flag is set and Finished otherwise. AnimationState.finish runs on completion and
- * on every CancellationException.
+ * BoundReached when that flag is set and Finished otherwise. AnimationState.finish runs once on
+ * completion. It also runs when the setup, animate or the resumed result fails with any exception,
+ * and that exception is rethrown even if finish fails too. A failure that is passed to the first
+ * run leaves api untouched.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.Continuation
-
-import java.util.concurrent.CancellationException
 
 class RetryFetchCoroutine(
     val api: AnimationState<Any?, Any?>,
@@ -41,6 +41,27 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Runs step and returns its result. If step throws anything, api is finished and the same
+     * exception is rethrown. An error from finish is only attached to it as suppressed, so it
+     * never hides the original failure. A normal return, suspension included, does not finish api.
+     */
+    private inline fun <T> finishOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                AnimationState.finish(api)
+            } catch (finishError: Throwable) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (finishError !== e) {
+                    e.addSuppressed(finishError)
+                }
+            }
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val selectPolicy = this.selectPolicy
         val api = this.api
@@ -49,17 +70,14 @@
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            try {
-                // Only a CancellationException runs AnimationState.finish before rethrowing; other failures
-                // propagate without it.
+            // The first run has marked api running, so any failure of animate has to finish it.
+            finishOnFailure {
                 KotlinRuntime.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                AnimationState.finish(api)
-                throw e
             }
         } else {
+            // Nothing has been changed on api yet, so a failure here must not finish it.
             KotlinRuntime.throwOnFailure(result)
-            val outcome = try {
+            val outcome = finishOnFailure {
                 api.current.vector = api.converter.first.invoke(timeoutPolicy) as VectorValue
                 api.target.value = selectPolicy.initialValue
                 api.isRunning.value = true
@@ -75,23 +93,15 @@
                 budgetReachedRef = budgetReached
                 coroutine = 1
                 AnimationLoop.animate(snapshot, selectPolicy, budgetMs, frameBlock, this)
-            } catch (e: CancellationException) {
-                AnimationState.finish(api)
-                throw e
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
         }
-        try {
-            // The flag shared with the frame block decides the reason, and api is finished before
-            // the outcome is returned.
-            val reason = if (budgetReachedRef.value) EndReason.BoundReached else EndReason.Finished
-            AnimationState.finish(api)
-            return AnimationOutcome(fetchJob, reason)
-        } catch (e: CancellationException) {
-            AnimationState.finish(api)
-            throw e
-        }
+        // The flag shared with the frame block decides the reason, and api is finished before the
+        // outcome is returned. This step is not guarded, so finish is never called a second time.
+        val reason = if (budgetReachedRef.value) EndReason.BoundReached else EndReason.Finished
+        AnimationState.finish(api)
+        return AnimationOutcome(fetchJob, reason)
     }
 }
